The expense and to-do screen tests answer the dialogs they open but do not check what happens when the user changes their mind. A screen that saved a half-typed name, moved a date, or deleted a list and its items when its dialog was dismissed would still pass. We want coverage for backing out of the dialogs that create, rename, duplicate, re-date, move, bulk-change or delete lists and items on all four screens. Stored rows must stay exactly as they were and no further dialog may follow. This matters because a dismissed confirmation is the user's last protection against losing data.

The helper this class has for ending a dialog is press, which looks up a button, clicks it and idles the looper. The scenarios around the places I am looking at are built on it: lists are deleted and the query for their rows comes back null, items are added, edited and deleted and the count comes out right. That is the accepting half of each conversation with the user. The declining half has no helper and no scenario of its own.

The gap is worth closing because of what these dialogs guard. Deleting a list takes its items too: the query with "OR inte03=" at the end of the list scenarios checks exactly that. If a screen did its delete when the dialog opened, or hung it on dismissal instead of on the positive button, the accepting scenarios would still end with the rows gone and would still pass. The user who pressed Back would have lost the list.

Take an expense list Trip with one item, Taxi at 12.5. With the present checks, a screen that deletes Trip as soon as Delete is chosen leaves no row for its id once the confirmation is accepted, and assertNull is satisfied. In the new scenario the table is read before the menu is opened, the confirmation is cancelled, and the table is read again. The faulty screen gives a shorter text the second time and assertEquals fails; a correct one gives the same text twice.

I want one helper for declining, because the steps and checks are the same on every screen. backOut takes an optional text to type and the table contents read beforehand. Typing first matters for the naming dialogs: backing out of an untouched rename could write the old name again and nobody would notice, whereas with "Journey" typed over "Trip" a stray save shows at once. A null leaves et_01 alone, which suits confirmations, date pickers and the choice of a target list.

For the act of declining I use the dialog's own cancel(). It is what the framework ends up calling for the Back key on a cancelable dialog, and it also runs a cancel listener if the screen has set one. The alternative the code suggests is press with BUTTON_NEGATIVE. I prefer not to, because I would be relying on each of these dialogs offering such a button, which still has to be checked, and because a date picker or a plain list of choices may well have none. Clicking a hidden button would prove little.

One trap is that dialog() returns the newest dialog Robolectric has seen, and that one may already be dismissed. If a menu entry opened nothing, backOut would get the context menu that was just used, cancel it again without effect, find the rows unchanged and report success. So the helper first asserts that the dialog is showing. Without that line the whole set of checks could pass on screens that never ask anything.

After cancelling, the helper checks two more things besides the rows. The dialog must no longer be showing, and the latest dialog must still be the same object. The second is for the actions that run in steps: a date picker followed by a time picker, or an amount followed by a confirmation. Backing out of the first step must end the matter, and a time picker appearing after a cancelled date would be a mistake even though nothing has been written yet.

For the comparison I considered a narrow query per case, such as the name after a rename or the sum after a bulk amount. That repeats the thinking of the accepting scenarios, and it only finds the damage I thought of. A rename that also touched inte04 would slip past a check on text01. Reading the table as one string is shorter at each call and catches a row added, dropped or altered in any list.

The string has to treat nulls with care. In SQLite, joining a null with || makes the whole result null, and group_concat then skips that row silently, so a lost row and a row with an empty column would look alike. Wrapping each value in quote() avoids this. For instance a row with _id 3, text01 Bread, inte01 null, inte02 240, inte03 1, inte04 1000 and inte05 3 reads 3,'Bread',NULL,240,1,1000,3. If inte02 became 750, the text would carry 750 in that place and differ.

Ordering matters as well, so the rows come from an inner query sorted by _id. I limit the text to _id, text01 and inte01 to inte05, since those are the columns I know hold what these screens edit. If the table has others, a change to them alone goes unseen. That is acceptable, and the list is easy to extend. The reading goes through one(), so it uses the same open adapter as the other checks.

The reading must be taken before the dialog is opened, not inside backOut. Otherwise a write that happens on opening would be in both texts and cancel itself out, which is precisely the Trip case above. Passing the text in makes that explicit, and since nothing may change during a whole scenario, one reading at the start serves every dialog in it. It also means damage done by an earlier step cannot be absorbed by a later one.

I give each of the four screens its own scenario instead of weaving cancellations into the accepting ones. Those depend on a running state of names, counts and toasts, and a failure in the middle would hide which half broke. Every scenario seeds at least one item under its list, so the table text is never null and a delete has something to take. The expense items scenario also seeds a second list, because moving an item needs somewhere to move it to.

The bulk actions need both of their stages covered. For one amount I back out with 7.5 typed, and then enter 7.5 properly and back out of the confirmation. For one date I go through the pickers and stop at the confirmation. The header text in tv_title is compared too, since a screen could leave the table alone and still show the new total. Multi-select delete comes last in its scenario: whether the selection survives a cancelled confirmation is a separate question, and I do not want later steps to depend on the answer.

What these scenarios pin down, then, is that the table text is identical, the dialog is gone and nothing follows it, with the visible lists still holding the same number of rows. For a new list there is one more consequence, because accepting a name leads to the items screen: after backing out no activity may have been started. Deletes that ask for no confirmation stay out, as there is nothing to back out of. The opening comment of the class gains a sentence, so that it describes this second kind of test as well.

@@ -5,6 +5,8 @@
  * intents and in files in the export folder. The helpers idle the main looper after each action so
  * that posted work and dialogs exist before the next step. A DBAdapter is opened before and closed
  * after each test, and the static last holds the controller of the most recently opened screen.
+ * Each of the four screens also has a test that backs out of its dialogs and compares the rows of
+ * l003 before and after, which must be the same.
  */
 package com.britenex.mellezo;
 
@@ -169,6 +171,23 @@
         return d;
     }
 
+    /**
+     * Leaves the latest dialog as the Back key does, after typing {@code typed} into et_01 unless
+     * it is null, and checks that l003 still reads {@code before}, taken before the dialog opened.
+     */
+    void backOut(String typed, String before) {
+        AlertDialog d = dialog();
+        // dialog() may give one that is already dismissed, and backing out of that proves nothing.
+        assertTrue("no dialog open", d.isShowing());
+        if (typed != null) ((EditText) d.findViewById(R.id.et_01)).setText(typed);
+        d.cancel();
+        idle();
+        assertFalse("dialog still open", d.isShowing());
+        // A next step, such as a time picker or a confirmation, must not follow.
+        assertTrue("another dialog opened", ShadowAlertDialog.getLatestAlertDialog() == d);
+        assertEquals(before, rows());
+    }
+
     static void press(AlertDialog d, int which) {
         d.getButton(which).performClick();
         idle();
@@ -273,6 +292,14 @@
         return a.findViewById(R.id.lv_01);
     }
 
+    /** All rows of l003 in _id order as one text, to compare the table before and after an action. */
+    String rows() {
+        // quote() writes a null as NULL; joined bare, it would make group_concat skip the whole row.
+        return one("SELECT group_concat(_id || ',' || quote(text01) || ',' || quote(inte01) || ',' || quote(inte02)"
+                + " || ',' || quote(inte03) || ',' || quote(inte04) || ',' || quote(inte05), ';')"
+                + " FROM (SELECT * FROM l003 ORDER BY _id)");
+    }
+
     String one(String sql) {
         Cursor c = db.database.rawQuery(sql, null);
         // Gives the first column of the first row, or null with no row; a SUM over no rows gives a
@@ -345,6 +372,28 @@
         assertEquals("2 items deleted with the list", ShadowToast.getTextOfLatestToast());
         assertNull(one("SELECT _id FROM l003 WHERE _id=" + trip + " OR inte03=" + trip));
         assertEquals(1, list(lists).getAdapter().getCount());
+    }
+
+    @Test
+    public void expenseListDialogsBackedOutOfChangeNothing() throws Exception {
+        ExpenseManager em = new ExpenseManager(app, db);
+        em.addItem(em.addHeader("Trip", 1), "Taxi", 12.5, 1000);
+        ListExpnHeader lists = (ListExpnHeader) fromHome("Expenses");
+        String before = rows();
+
+        // A new list that is not saved must not open an items screen either.
+        shadowOf(lists).clickMenuItem(1);
+        backOut("Car", before);
+        assertNull("a screen started", shadowOf(lists).peekNextStartedActivity());
+
+        contextMenu(list(lists), 0, "Rename");
+        backOut("Journey", before);
+        contextMenu(list(lists), 0, "Duplicate");
+        backOut(null, before);
+        contextMenu(list(lists), 0, "Delete");
+        backOut(null, before);
+        assertEquals(1, list(lists).getAdapter().getCount());
+        assertEquals(0, row(list(lists), R.id.tv_label, "Trip"));
     }
 
     // ---- 2. expense items ----
@@ -456,6 +505,40 @@
         assertEquals(View.GONE, row.findViewById(R.id.tv_02).getVisibility());
     }
 
+    @Test
+    public void expenseItemDialogsBackedOutOfChangeNothing() throws Exception {
+        ExpenseManager em = new ExpenseManager(app, db);
+        long food = em.addHeader("Food", 1);
+        em.addHeader("Other", 2); // somewhere to move to
+        em.addItem(food, "Bread", 2.4, 1000);
+        em.addItem(food, "Apples", 3, 2000);
+        ListExpnItem items = openExpenseList("Food");
+        String before = rows();
+        String head = ((TextView) items.findViewById(R.id.tv_title)).getText().toString();
+
+        clickRow(list(items), row(list(items), R.id.tv_01, "Bread"));
+        backOut("Rolls", before);
+        contextMenu(list(items), row(list(items), R.id.tv_01, "Bread"), "Change date");
+        backOut(null, before);
+        contextMenu(list(items), row(list(items), R.id.tv_01, "Bread"), "Move to another list");
+        backOut(null, before);
+
+        // One amount for all: left at the amount, then at the confirmation.
+        shadowOf(items).clickMenuItem(1);
+        backOut("7.5", before);
+        shadowOf(items).clickMenuItem(1);
+        fill("7.5", null);
+        backOut(null, before);
+
+        // One date for all: left at the confirmation, with date and time already set.
+        shadowOf(items).clickMenuItem(2);
+        pickDate(2021, 2, 4, 10, 30);
+        backOut(null, before);
+
+        assertEquals(head, ((TextView) items.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(2, list(items).getAdapter().getCount());
+    }
+
     // ---- 3. expense share / export ----
 
     @Test
@@ -555,6 +638,28 @@
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("2 items deleted with the list", ShadowToast.getTextOfLatestToast());
         assertNull(one("SELECT _id FROM l003 WHERE _id=" + groc + " OR inte03=" + groc));
+    }
+
+    @Test
+    public void taskListDialogsBackedOutOfChangeNothing() throws Exception {
+        TaskHelper th = new TaskHelper(app, db);
+        th.addItem(th.addHeader("Groceries", 1), "Milk", 2);
+        ListTaskHeader lists = (ListTaskHeader) fromHome("Tasks");
+        String before = rows();
+
+        shadowOf(lists).clickMenuItem(1);
+        backOut("Garden", before);
+        assertNull("a screen started", shadowOf(lists).peekNextStartedActivity());
+
+        contextMenu(list(lists), 0, "Rename list");
+        backOut("Shop", before);
+        contextMenu(list(lists), 0, "Change list date");
+        backOut(null, before);
+        contextMenu(list(lists), 0, "Duplicate list");
+        backOut("Shop 2", before);
+        contextMenu(list(lists), 0, "Delete list");
+        backOut(null, before);
+        assertEquals(1, list(lists).getAdapter().getCount());
     }
 
     // ---- 5. task items ----
@@ -651,6 +756,34 @@
         assertEquals("Call Bob", ((TextView) first.findViewById(R.id.tv_item)).getText().toString());
     }
 
+    @Test
+    public void taskItemDialogsBackedOutOfChangeNothing() throws Exception {
+        TaskHelper th = new TaskHelper(app, db);
+        long home = th.addHeader("Home", 1);
+        th.addItem(home, "Fix tap", 1);
+        th.addItem(home, "Paint door", 2);
+        prefs.edit().putInt("todo_item_sort_order", 0).putBoolean("todo_disp_option1", false).commit();
+        ListTaskHeader lists = (ListTaskHeader) fromHome("Tasks");
+        clickRow(list(lists), 0);
+        ListTaskItem items = open(next(lists));
+        String before = rows();
+
+        shadowOf(items).clickMenuItem(1);
+        backOut("Mow lawn", before);
+        clickRow(list(items), 0);
+        backOut("Fix kitchen tap", before);
+        contextMenu(list(items), 1, "Due date");
+        backOut(null, before);
+
+        // Multi-select delete comes last, so no later step depends on the selection being kept.
+        shadowOf(items).clickMenuItem(0);
+        clickRow(list(items), 0);
+        clickRow(list(items), 1);
+        items.findViewById(R.id.iv_05).performClick();
+        backOut(null, before);
+        assertEquals(2, list(items).getAdapter().getCount());
+    }
+
     // ---- 6. task export / share ----
 
     @Test
